A session opened while another is still open always completes with a patch of its own, ahead of the outer session's earlier changes. Callers should be able to ask for a nested session's changes to go out in order within the enclosing session's patch. Existing callers must see no difference.

openAccumulatingSession puts every new PatchSession at the end of sessions, even when another one is already open. closeSession removes the given session and immediately completes it with the patch built from its own changes. An inner session therefore always finishes with a separate patch, while the changes that the outer session collected before it are still waiting. Suppose the outer session receives A, the inner one receives B and closes, and the outer one then receives C and closes. The first completed patch holds B and the second holds A and C. If B is a text change whose offsets assume A, a client that applies the patches in that order probably gets it wrong.

I want this to be an option on opening, because some callers probably rely on the inner patch completing early. A trailing mergeIntoOuter parameter that defaults to false keeps existing calls valid and leaves their result as it is. The flag has to live on PatchSession, since closeSession receives only the session. Returning the outer token for a nested request would be shorter, but closing that token would then end the outer session too early.

On close, I look up the position of the session, remove it, and take the session just before that position as the outer one. If there is one, the inner changes are appended to its scope, so the example gives an empty inner patch and an outer patch with A, B, C. The inner session still completes at once, so nobody waiting on it hangs, and no change appears in two patches. Completing it with the outer patch instead would risk sending the same changes twice.

If the outer session has already closed and no other encloses the inner one, the inner changes form their own patch, so nothing is lost. A session that is no longer open is still ignored. Tests should pin down the A, B, C order with the flag, the two separate patches without it, and the case where the outer session closes first.

@@ -19,8 +19,11 @@
   fun takeAll(): List<RdPatchItem> = ArrayList(items).also { items.clear() }
 }
 
-/** A session of the patch engine: changes pushed into it go to the client as one patch. */
-class PatchSession(val name: String, val isAccumulating: Boolean) {
+/**
+ * A session of the patch engine: changes pushed into it go to the client as one patch,
+ * its own one or, with [mergeIntoOuter], that of the enclosing session.
+ */
+class PatchSession(val name: String, val isAccumulating: Boolean, val mergeIntoOuter: Boolean = false) {
   val changeScope: PatchChangeScope = PatchChangeScope()
   private val completed = CompletableDeferred<RdPatch>()
 
@@ -59,9 +62,14 @@
     if (hasActivePatch) LOG.warn("There is an active patch: $reason")
   }
 
+  /**
+   * With [mergeIntoOuter], closing the session hands its changes over to the nearest enclosing session that is still open.
+   * Without such a session they form a patch of their own.
+   */
   @Synchronized
-  fun openAccumulatingSession(isCommand: Boolean, reason: String, session: ClientAppSession? = null): PatchSessionToken {
-    val patchSession = PatchSession(reason, isCommand)
+  fun openAccumulatingSession(isCommand: Boolean, reason: String, session: ClientAppSession? = null,
+                              mergeIntoOuter: Boolean = false): PatchSessionToken {
+    val patchSession = PatchSession(reason, isCommand, mergeIntoOuter)
     sessions.addLast(patchSession)
     return PatchSessionToken(this, patchSession)
   }
@@ -74,7 +82,13 @@
 
   @Synchronized
   internal fun closeSession(session: PatchSession) {
-    if (!sessions.remove(session)) return
+    val index = sessions.indexOf(session)
+    if (index < 0) return
+    sessions.removeAt(index)
+    val outer = if (session.mergeIntoOuter) sessions.getOrNull(index - 1) else null
+    if (outer != null) {
+      session.changeScope.takeAll().forEach { outer.changeScope.pushChange(it) }
+    }
     session.complete(session.buildPatchAndClear())
   }
 
